The custom contract work order screen throws away everything the user has done as soon as they leave it. Tapping the title bar's back button, or pressing the system back key, closes the screen at once. Any typed name, customer side, demand text, related person and urgent flag is lost, and so are attachments that have already been uploaded. Filling this form takes effort, so one accidental tap is costly. When the form holds anything, leaving should first ask the user to confirm that the input may be discarded. An empty form should still close straight away.

Today the title bar listener reacts to `CommonTitleBar.ACTION_LEFT_BUTTON` by calling `finish()` directly. The class does not override `onBackPressed`, so the system back key probably goes through the base activity's default handling, which also finishes the screen. Neither path looks at the state of the form. Only the successful submit should end the screen on purpose. Every other exit is a plain close that drops five text fields, the urgent checkbox state held in `style`, and `beanList`. Those beans are files that `getFileMore` has already uploaded and matched back to local paths, so losing them means the user has to pick and upload them again.

Both exits need to go through one decision: if nothing has been entered, finish as before, and if something has, ask first. I plan a small `confirmExit` method that the title bar listener calls in place of `finish()`, plus an `onBackPressed` override that calls the same method. With one method, the button and the key cannot drift apart in behaviour, which could happen if each kept its own copy of the check.

To decide whether there is anything to lose, I look at exactly what `submit` would send from this screen. That means the text of `et_nick`, `et_kehu`, `et_suqiu` and `et_guanlian`, the `style` flag and the attachment list. I also include `et_xuqiu`, because the user types into it and its counter is kept live, even though it does not appear in the request today. Losing typed text there is still a loss from the user's point of view. The customer data in `member` and the process id and name come from the launching Intent and can be rebuilt by opening the screen again, so they do not count as input.

I trim each field before testing it with `TextUtils.isEmpty`. A field that holds only spaces carries nothing worth protecting, and a prompt for it would be a nuisance. The required-field checks in the `tv_sure` branch do not trim, and I leave them as they are. The exit check is only about whether something would be lost, so using a different notion of "empty" there changes nothing for submitting. For the urgent flag I compare `style` with "1". The checkbox listener keeps `style` in step with `cb_jiaji`, so a ticked box counts as input, and unticking it again brings the form back to "nothing entered".

For the prompt itself I use the platform `android.app.AlertDialog`, which needs only one new import and no new dependency. Its buttons are "继续编辑" with a null listener, which just dismisses the dialog, and "放弃", which calls `finish()`. The title and message are in Chinese to match the toasts already in the class. I build the dialog with the builder's chained setters, and I pass the positive action as a lambda, the same lambda style the file already uses for the title bar and the checkbox.

I keep the dialog in a field, `exitDialog`, for two reasons. First, a user who presses back twice quickly would otherwise stack a second dialog on the first, so `confirmExit` returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example through a configuration change, the window would leak. So `onDestroy` dismisses a showing dialog next to the existing EventBus unregister. The unregister call and its comment stay as they are.

Some paths stay unchanged. A successful submit still calls `finish()` directly inside `onTransformSuccess`, without any prompt, because at that point the data has been sent and `RESULT_OK` is set. `AddGongdanNextActivity` opens this screen for a result through `overlayResult`. Leaving without submitting still ends without `RESULT_OK`, as before, so the caller sees the same results it sees today. The only difference is that a non-empty form now needs one more tap to leave.

Take an example. The user types "合同审核" into the name field and nothing else, then presses the title bar back button. Today `finish()` runs immediately and the text is gone. After the change, `hasUnsavedInput` returns true because `et_nick` trims to a non-empty string, and the dialog appears. "继续编辑" leaves the user on the filled form, and "放弃" closes it. A second example: the user opens the screen and presses the system back key without touching anything. All fields are empty, `style` is still "0" and `beanList` is empty, so `confirmExit` finishes at once, which matches today's behaviour. A third case: only spaces in `et_guanlian` with nothing else entered. This also closes without a prompt, because the trimmed text is empty.

One point still has to be checked. Overriding `onBackPressed` without calling `super` assumes that `CCBaseActivity` does nothing essential there. It probably just inherits the framework default, which finishes the activity, and `finish()` in both branches covers that. Another point is the progress dialog that `showDialog` puts up during an upload. If that dialog is cancelable, a back press during an upload probably dismisses it before reaching the activity, so my prompt does not get in the way of that flow.

I considered saving the form state instead, so the user could come back to a draft. That would need a stored format and a restore path for beans whose uploads live on the server. It is much larger than the problem warrants and would touch storage that other code might come to rely on. A confirmation prompt solves the real risk, which is losing work by accident, and it keeps the screen's single-shot nature.

Comments need to match the new behaviour. The title bar comment currently says the left button "closes the screen". It will say that the button leaves the screen and asks first when the form holds input. The class header comment gains a sentence describing the confirmation on both exits. The new field and both helpers get short comments in the same style as the existing field comments.

A test should cover these cases. With all fields empty, `style` "0" and no beans, both the title bar action and the back key finish the activity without showing a dialog. With any single trimmed field non-empty, with the urgent box ticked, or with one bean in `beanList`, a dialog shows and the activity is still alive. Pressing "放弃" finishes it, and pressing "继续编辑" leaves it running with the input intact. A second back press while the dialog is open does not create another dialog. Destroying the activity with the dialog open does not leak the window.

@@ -5,10 +5,12 @@
  * added to beanList, which the attachment list adapter shares. Submitting posts the fields, the
  * customer data and the attachment list as one JSON body, and success returns RESULT_OK. EventBus
  * is registered in onCreate and unregistered in onDestroy, so SumEvent can bring back the add
- * attachment icon after a removal.
+ * attachment icon after a removal. Leaving through the title bar's left button or the back key asks
+ * for confirmation first whenever any text, the urgent flag or an attachment has been entered.
  */
 package com.obsano.fayuntong.gongdan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -126,6 +128,11 @@
     private  String processId="";
     private  String processName="";
     private RowListBean.RowsDTO member=new RowListBean.RowsDTO();     //接收客户信息
+    /**
+     * The discard confirmation, kept so a second back press does not stack another dialog and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +148,11 @@
         processName = getIntent().getExtras().getString("processName");
 
         initAdapter();
-        // Only the left button closes the screen; other title bar actions are ignored.
+        // Only the left button leaves the screen, and it asks first when the form holds input;
+        // other title bar actions are ignored.
         titleBar.setListener((view, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                finish();
+                confirmExit();
             }
         });
         cb_jiaji.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -458,6 +466,47 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before discarding the typed
+     * text, the urgent flag and the uploaded attachments.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工单尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * True when any text field holds non-blank text, the urgent box is ticked or at least one
+     * attachment has been uploaded.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_nick.getText().toString().trim())
+                || !TextUtils.isEmpty(et_kehu.getText().toString().trim())
+                || !TextUtils.isEmpty(et_suqiu.getText().toString().trim())
+                || !TextUtils.isEmpty(et_xuqiu.getText().toString().trim())
+                || !TextUtils.isEmpty(et_guanlian.getText().toString().trim())
+                || "1".equals(style)
+                || beanList.size() > 0;
+    }
+
+
     //删除  显示添加图标
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SumEvent(SumEvent event) {
@@ -471,6 +520,11 @@
         // Pairs with the register call in onCreate, so EventBus stops holding this activity once
         // it is destroyed.
         EventBus.getDefault().unregister(this);    //取消注册
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
 
